The dot ring drawable only looks right in the simplest case: bounds that start at the canvas origin, are square, use opaque colours and take angles from 0 to 360. It allocates a full bitmap on every frame and crashes on empty bounds. It also leaves a canvas save unbalanced and ignores alpha and colour filters. With negative angles, the dots just before the top are never highlighted. The drawing should be reworked so the ring is centred in whatever bounds it gets, draws each dot once, supports alpha and colour filters, and wraps any angle around the ring.

Today `draw` calls `canvas.save()` and never restores it. It then builds a new ARGB_8888 bitmap the size of the bounds and draws every dot into that bitmap. The highlighted dots go on top, drawn again into the same bitmap. Finally the bitmap is copied to the canvas at (0, 0) through `mPaint`, then recycled. Almost every step here causes trouble once the drawable is used as an ordinary `Drawable`, so I want to rewrite the draw path as a whole rather than patch one symptom.

The first problem is geometry. The centre is `(bounds.width() / 2, bounds.width() / 2)` in bitmap coordinates, using integer division, and the bitmap is drawn at (0, 0). With bounds (100, 50, 300, 250) the ring should sit around (200, 150), but it lands around (100, 100). For non-square bounds such as 300 by 100, the ring radius is 150 minus the dot radius and the centre is (150, 150). Most of the dots then fall outside the 100-pixel-high bitmap. I want the centre to be the centre of `mRectF`, which is already set from the bounds, and the radius to come from the shorter side minus `mPointRadius`. That keeps whole dots inside any rectangle.

The second problem is the offscreen bitmap. It costs a full allocation and a recycle on every frame. `Bitmap.createBitmap` also throws on an empty width or height, which the existing comment even warns about. Worse, the copy uses `mPaint`, whose colour at that moment is whichever dot colour was set last. That is the activated colour when highlighting is on and the base colour otherwise. The paint's alpha therefore applies a second time to the whole bitmap. A dot colour with alpha 0x80 ends up near a quarter opacity instead of half. Nothing in the drawing needs an intermediate layer, so I draw the circles straight onto the canvas and drop the bitmap, the `Bitmap` import and the stray `canvas.save()`. Empty bounds and a dot count below one now simply return early.

The third problem is overdraw. Highlighted dots are painted over base dots that are already there. With a translucent highlight colour, the base colour shows through and mixes with it. I restructure the loop so each dot index is visited exactly once and gets either the base or the highlight colour. This also lets alpha behave predictably, since no pixel is painted twice by the ring.

The fourth problem is the dot count itself. The base loop adds `mPas` to `i` repeatedly and stops when `i` reaches 3π/2. Because the sum is floating point, the last value can fall just short of 3π/2, which draws an extra dot on top of the first one. Looping over an integer index `k` from 0 to `(int) mPointNumbers` and placing dot k at -π/2 + k·`mPas` always draws exactly the configured number of dots. It keeps the same positions and the same clockwise direction from the top as before.

The fifth problem is angle wrapping. The highlight pass converts `mAngle` to `startAngle` and walks `j` upward from -π/2. It never visits anything below -π/2. With 16 dots and `mAngle` of 350, `startAngle` is about 4.538 and the window (about 4.145 to 4.931) catches the dots at 337.5° and 0°. With `mAngle` of -10, which is the same direction, `startAngle` is about -1.745 and the window is about -2.138 to -1.353. The 337.5° dot would need `j` near -1.963, so only the top dot lights up. Positive values past a full turn happen to work, because `maxAngle` stretches the sweep, but negative ones do not.

For the highlight test I move to a per-dot check on angular distance instead of a second sweep. Dot k sits at k·360/count degrees. I take the difference to `mAngle` and reduce it with `Math.IEEEremainder` by 360, which gives a value in [-180, 180]. The dot is highlighted when the absolute value is strictly below 22.5 degrees, which is π/8. That keeps the open interval of the old `j > startAngle - π/8 && j < stopAngle` test. I keep this half-width in a named constant with a comment tying it to π/8. Under the new lines, 16 dots with -10 give differences of 10 for the top dot, -12.5 for the 337.5° dot and 32.5 for the 22.5° dot. Only the first two light up, exactly as for 350.

I work in degrees rather than radians on purpose. For the common counts, such as 16, the dot positions are multiples of 22.5, and those are exact in binary. So is an angle like 90. With `mAngle` 90, the neighbour at 67.5° is exactly 22.5 away and is reliably excluded. In the old code that boundary case hung on the rounding of an accumulated `j`. In radians, `k * mPas` against `Math.toRadians(mAngle)` would have the same fragility, which is why I don't use them.

Alpha and colour filter support become natural once the dots go straight to the canvas. `setAlpha` stores a clamped 0–255 value in a new `mAlpha` field, defaulting to 255, and invalidates. A small helper sets the paint colour and then multiplies the colour's own alpha by `mAlpha` / 255. This is needed because `Paint.setColor` overwrites the paint alpha. `setColorFilter` hands the filter to `mPaint` and invalidates. I also override `getAlpha` so the framework and animators read back what was set. `getOpacity` can keep returning `PixelFormat.UNKNOWN`, which is still a legal answer.

One consequence needs care. The constructor calls `setAlpha(0)`, which does nothing today. Once `setAlpha` works, that call would make every new instance invisible, so it has to go. Instances then start fully opaque, which is how they render now.

`mRectF` stays and is now used for the centre and size. `mPas` is still computed once in the constructor and used for positions, so its comment remains true. The file header says every draw renders into an offscreen bitmap and recycles it, which will be false, so I rewrite that sentence. I also extend the `mAngle` documentation to say that any value wraps around the ring.

Another approach the code hints at is keeping the bitmap but caching it across frames and recreating it only on bounds changes. That would fix the allocation but not the double alpha, the origin offset, the overdraw or the wrap. It also keeps an extra full-size buffer alive for no benefit, so direct drawing is simpler on every count.

A test should pin down a few behaviours. Bounds offset from the origin must put the ring centre at the bounds centre. Non-square bounds must use the shorter side. Zero-size bounds must draw nothing without throwing. Exactly `mPointNumbers` circles must be drawn. For 16 dots, angles of 350, -10 and 710 must highlight the same two dots, 90 must highlight only the dot at 90°, and a highlight colour of 0 must leave every dot in the base colour. Finally, `setAlpha(128)` with an opaque base colour must give paint alpha 128, and a 0x80 colour at full drawable alpha must stay at 0x80 rather than being applied twice.

@@ -1,13 +1,14 @@
 /*
  * Draws a ring of equal dots around the drawable's centre and highlights the dots lying within π/8
  * of a chosen angle. The constructor fixes the dot count and derives the angular step once, while
- * setPointColors and updateAngle change state and request a redraw. Each draw renders the dots
- * onto a fresh offscreen bitmap, copies it to the canvas and then recycles it.
+ * setPointColors and updateAngle change state and request a redraw. Each draw paints every dot
+ * once, straight onto the canvas and centred in the bounds, honouring the drawable's alpha and
+ * colour filter.
  */
 package app.again.android.ui.misc;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,6 +18,11 @@
 
 public class AnotherMatchCircleDrawable extends Drawable {
     /**
+     * Half-width of the highlight window in degrees, that is π/8.
+     */
+    private static final double HIGHLIGHT_HALF_WIDTH_DEGREES = 22.5;
+
+    /**
      * Base and highlight dot colours; a highlight colour of 0 turns highlighting off in draw.
      */
     private int mColorPointsBackground, mColorPointsActivatedBackground;
@@ -25,9 +31,15 @@
 
     /**
      * Highlight position in degrees, where 0 is the top of the ring and larger values move
-     * clockwise on screen.
+     * clockwise on screen. Any value is accepted and wraps around the ring, so -10 and 350
+     * highlight the same dots.
      */
     private float mAngle;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, multiplied into the alpha of both dot colours.
+     */
+    private int mAlpha = 255;
 
     private Paint mPaint;
 
@@ -45,7 +57,6 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mRectF = new RectF();
-        setAlpha(0);
         // Angular step between dots in radians, for example 16 dots give π/8, about 0.39; nothing
         // recomputes it later.
         mPas = (2 * Math.PI) / mPointNumbers;
@@ -67,66 +78,72 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-
-        // Points are drawn on an offscreen bitmap, then copied onto the canvas
+        // Points are drawn straight onto the canvas, inside the drawable's bounds
         final Rect bounds = getBounds();
-        // A new ARGB_8888 bitmap is made on every draw, and createBitmap rejects a zero width or
-        // height, so the bounds must be non-empty before drawing.
-        final Bitmap bmp1 = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas1 = new Canvas(bmp1);
+        // Nothing to draw into an empty area or without dots
+        if (bounds.isEmpty() || mPointNumbers < 1) {
+            return;
+        }
 
         mRectF.set(bounds);
-        mPaint.setColor(mColorPointsBackground);
 
-        double i = -Math.PI / 2;
-        // Ring radius is half the width minus the dot radius so whole dots stay inside; the centre
-        // is (width/2, width/2) using integer division.
-        float circlePointRadius = bounds.width() / 2 - mPointRadius;
+        // The ring is centred in the bounds and sized from the shorter side, minus the dot radius
+        // so whole dots stay inside.
+        final float centerX = mRectF.centerX();
+        final float centerY = mRectF.centerY();
+        final float circlePointRadius = Math.min(mRectF.width(), mRectF.height()) / 2f - mPointRadius;
 
-        //Points by default
-        while (i < ((3 * Math.PI) / 2)) {
-            canvas1.drawCircle((float) (circlePointRadius * Math.cos(i) + bounds.width() / 2), (float) (circlePointRadius * Math.sin(i) + bounds.width() / 2),  mPointRadius, mPaint );
-            i = i + mPas;
-        }
+        final int pointCount = (int) mPointNumbers;
+        final boolean highlight = mColorPointsActivatedBackground != 0;
 
-        if (mColorPointsActivatedBackground != 0) {
-            mPaint.setColor(mColorPointsActivatedBackground);
-
-            // Activated points
-            double startAngle = ((2 * Math.PI) * mAngle / 360) - (Math.PI / 2);
-            // The window is startAngle ± π/8, open at both ends; for example mAngle 90 gives
-            // startAngle 0, so dots with -π/8 < j < π/8, on the right side, are highlighted.
-            double stopAngle = (startAngle + (Math.PI / 8));
-
-            // Upper bound of the sweep, at least one full turn ending past 3π/2 + π/8
-            double maxAngle = Math.max(stopAngle, ((3 * Math.PI) / 2) + (Math.PI / 8));
-
-            // Walks the same step grid as the base dots, starting from -π/2, so highlighted dots
-            // line up with the base dots.
-            double j = -Math.PI / 2;
-            while (j < maxAngle) {
-                if (j > (startAngle - (Math.PI / 8)) && j < stopAngle) {
-                    canvas1.drawCircle((float) (circlePointRadius * Math.cos(j) + bounds.width() / 2), (float) (circlePointRadius * Math.sin(j) + bounds.width() / 2), mPointRadius, mPaint);
-                }
-                j = j + mPas;
+        // Each dot is drawn exactly once, in either the base or the highlight colour, so
+        // translucent colours never stack on top of each other.
+        for (int k = 0; k < pointCount; k++) {
+            // Dot k sits k steps clockwise from the top of the ring
+            double i = -Math.PI / 2 + k * mPas;
+            int color = mColorPointsBackground;
+            if (highlight && isActivated(k, pointCount)) {
+                color = mColorPointsActivatedBackground;
             }
-        }
-
-        canvas.drawBitmap(bmp1, 0f, 0f, mPaint);
-
-        // Frees the bitmap's pixel memory right after the copy, since a new one is made on every
-        // draw.
-        if(!bmp1.isRecycled()) {
-            bmp1.recycle();
+            applyColor(color);
+            canvas.drawCircle((float) (circlePointRadius * Math.cos(i) + centerX), (float) (circlePointRadius * Math.sin(i) + centerY), mPointRadius, mPaint);
         }
     }
 
-    @Override
-    public void setAlpha(int i) { /* Ignore */ }
+    /**
+     * Whether dot k lies strictly within π/8 of mAngle, measured the short way round the ring, so
+     * negative angles and angles past a full turn act like their equivalent between 0 and 360.
+     */
+    private boolean isActivated(int k, int pointCount) {
+        double dotAngle = k * 360.0 / pointCount;
+        double delta = Math.IEEEremainder(dotAngle - mAngle, 360.0);
+        return Math.abs(delta) < HIGHLIGHT_HALF_WIDTH_DEGREES;
+    }
+
+    /**
+     * Sets the paint to the given colour with the drawable alpha multiplied into its own alpha.
+     */
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) { /* Ignore */ }
+    public void setAlpha(int i) {
+        mAlpha = Math.max(0, Math.min(255, i));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
